The ad tags that the tests serve always describe the same ad: a preroll that states a length of 15 seconds and can be skipped after 5. The silent ad audio, however, can already be made in any length, so a test with a shorter or longer ad serves a tag that misstates it. No test can ask for an unskippable ad or for a break in the middle of the content. Let tests choose these timings, and keep today's tags exactly as they are for tests that choose nothing.

The timing of the test ad is written straight into the markup. The `Linear` element carries `skipoffset="00:00:05"` and a `Duration` of `00:00:15`, and the break around it has `timeOffset="start"` with `breakId="preroll"`. The only thing a caller can vary is `media`. Right beside this, `wav` takes `seconds`, so the media file can have any length while the tag that points to it cannot. One test already serves audio of a variable length behind the default tag, so the two can disagree whenever that length is not 15.

That matters because the stated length and the skip offset are what an ad client probably uses for its countdown and skip button. With a 3 second file and the present tag, the ad ends before the skip offset is ever reached and claims five times its real length. A test on top of that checks behaviour against a contradictory ad. Two ordinary cases, the ad without a skip offset and the break that starts partway into the content, cannot be expressed at all.

I want to give `vast` the parameters `seconds` and `skipAfter`, and `vmap` the same two plus `at`, all with defaults equal to the present constants. A test could instead patch the returned text with a string replacement, but that ties it to the exact markup and silently does nothing once the markup shifts. A separate function for each kind of ad would copy the whole document for one attribute. Deriving the stated length from the audio does not fit either, since `vast` only receives an address, and a test may want the two to differ on purpose.

The skip offset needs an absent state, so `skipAfter` is nullable: null leaves the whole attribute out, which is how the format marks an ad as not skippable. Zero stays a real value and gives `skipoffset="00:00:00"`, an ad that can be skipped at once. For `at`, zero has to remain the word `start`, because that is what the tag says now; any other value becomes a clock time, and the break and source ids switch from `preroll` and `pre` to `midroll` and `mid`, so the ids do not lie about the position.

The clock text comes from one small helper that splits seconds into hours, minutes and seconds and pads each to two digits. I pad by hand instead of using a format string, because formatting with the default locale can produce other digits on some machines. By example, `time(15)` gives `00:00:15`, the literal in place today, and `time(90)` gives `00:01:30`.

Calling `vmap(media)` yields `timeOffset="start"`, `skipoffset="00:00:05"` and `00:00:15` both before and after, and the text around those values keeps its line breaks and indentation, so existing calls get the same document. `vmap(media, seconds = 3, skipAfter = null, at = 90)` does not compile at present; with the new parameters it gives a `Linear` element with no attribute, a `Duration` of `00:00:03`, and a break at `00:01:30` named `midroll`. Since the new parameters are all whole numbers, tests are best off naming them.

I leave odd combinations alone, such as a skip offset beyond the ad's length, because a test may well want to serve exactly that. The comment on the object promises a preroll and has to be loosened. Worth pinning down in a test are the unchanged default tag, the missing attribute for null, and a midroll offset above one minute. Whether the player side handles a midroll properly still has to be checked by the first test that uses one.

@@ -10,21 +10,43 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Ad tags as an ad server answers them: one preroll break of one inline VAST ad with an OM verification. */
+/**
+ * Ad tags as an ad server answers them: one break of one inline VAST ad with an OM verification. Unless a test asks for
+ * other timings, it is a preroll of 15 s that can be skipped after 5 s.
+ */
 object Ads {
   const val CLICK = "https://advertiser.example/landing"
 
-  fun vast(media: String) = """<VAST version="4.1"><Ad id="ad-1"><InLine><AdTitle>Spot</AdTitle>
+  /**
+   * An ad that plays [media] and states a length of [seconds], whatever the length of the media itself. It can be
+   * skipped after [skipAfter] seconds, or not at all if that is null.
+   */
+  fun vast(media: String, seconds: Int = 15, skipAfter: Int? = 5) =
+    """<VAST version="4.1"><Ad id="ad-1"><InLine><AdTitle>Spot</AdTitle>
     <AdVerifications><Verification vendor="vendor.example"><JavaScriptResource apiFramework="omid">
     <![CDATA[https://verify.example/omid.js]]></JavaScriptResource><VerificationParameters>p=1</VerificationParameters>
     </Verification></AdVerifications><Creatives><Creative><UniversalAdId idRegistry="ad-id.org">UAID-1</UniversalAdId>
-    <Linear skipoffset="00:00:05"><Duration>00:00:15</Duration><MediaFiles>
+    <Linear${skipOffset(skipAfter)}><Duration>${time(seconds)}</Duration><MediaFiles>
     <MediaFile type="video/mp4" delivery="progressive">$media</MediaFile></MediaFiles>
     <VideoClicks><ClickThrough>$CLICK</ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
-  fun vmap(media: String) = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-    <vmap:AdBreak timeOffset="start" breakType="linear" breakId="preroll"><vmap:AdSource id="pre">
-    <vmap:VASTAdData>${vast(media)}</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
+  /**
+   * The ad of [vast] in a break that starts [at] seconds into the content: a preroll at 0, a midroll at any later time.
+   */
+  fun vmap(media: String, seconds: Int = 15, skipAfter: Int? = 5, at: Int = 0): String {
+    val offset = if (at == 0) "start" else time(at)
+    val name = if (at == 0) "pre" else "mid"
+    return """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+    <vmap:AdBreak timeOffset="$offset" breakType="linear" breakId="${name}roll"><vmap:AdSource id="$name">
+    <vmap:VASTAdData>${vast(media, seconds, skipAfter)}</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
+  }
+
+  /** The attribute that makes an ad skippable after [seconds], with its leading space; nothing for null. */
+  private fun skipOffset(seconds: Int?) = if (seconds == null) "" else " skipoffset=\"${time(seconds)}\""
+
+  /** [seconds] as the HH:MM:SS of VAST and VMAP. */
+  private fun time(seconds: Int) =
+    listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
 
   /** A silent ad of [seconds] as PCM WAV (8 kHz, 16 bit, mono), which ExoPlayer plays here. */
   fun wav(seconds: Int): ByteArray {
